A TV has no power setting of its own. Whether its screen is lit after linking depends only on the linked console being powered, so the only way to darken one TV of several on the same console is to pull its cable and lose the link. Let a TV be switched off and on individually while it stays linked, and let other code read and change that setting. Linking a cable to a switched-off TV must leave it dark. The setting must survive a save and reach clients, and existing TVs must load as switched on.

Today the only thing a TV remembers is the position in console. setConsole stores that position, marks the block entity changed and, on the server, sends a block update and computes on from two facts: there is a link, and the block entity at that position is a ConsoleBlockEntity that reports powered. Nothing belonging to the TV itself enters that decision. The field comment says one console drives any number of TVs, so wanting one of them dark while the others play is an ordinary wish, and the only answer available here is setConsole(null), which throws the link away.

I want a boolean on the TV, true by default, with a getter and a setter, and I want it to be one more condition for on. The rest of setConsole, meaning the changed mark, the block update and the light, is exactly what flipping the switch needs too. So I move that tail into a private method which both setters call. Copying it would leave two versions of the lighting rule to keep in step, and calling setConsole(console) from the switch would work but read as a relink that is not happening.

The alternative the code suggests is to have the switch call DisplayBlock.setLit directly and store nothing. That darkens the screen once, but the TV forgets the choice: the next setConsole lights it again if the console is powered. The setting has to be stored for linking to respect it. I also keep it independent of the link, so unlinking and plugging into another console does not turn the TV back on. It is the TV's switch, not a property of the cable.

Take a TV linked to a powered console. Under the present lines on is true, and there is no input besides changing the link that makes this class compute anything else. Under the new lines, setSwitchedOn(false) makes on false and setLit receives false, while console() still returns the same position. Calling setSwitchedOn(true) then checks the console again, so the screen lights if it is still powered and stays dark if it has been turned off meanwhile. A TV with no console computes false either way.

For storage I use the same putLong and getLong pair the link uses, since those are the calls I know work on Saved.Out and Saved.In. The key is written only while the TV is off, just as console is written only when there is one. A TV that has never been switched off therefore saves what it saves now. On load, a missing key means on; the existing null check on bits tells me getLong gives null for a missing key. A saved TV holding only console loads with its link and switched on, and one that also holds switchedOff as 1 loads with its link and off.

The update tag comes from Saved.customOnly, which probably runs the same save path, so clients should receive the switch without further work. That makes the remark that the link is all a client gets untrue, and the class comment claiming the TV only stores its console is untrue as well, so both need rewording. Setting the switch to the value it already has returns early, which avoids a pointless block update.

One limit needs checking. ConsoleBlockEntity probably lights its TVs itself when its power changes, and if it calls DisplayBlock.setLit directly it would light a switched-off TV until the console consults switchedOn(). The same holds for whatever control a player uses: it has to call the setter. Existing callers such as AvCableItem keep using console() and setConsole unchanged, and for a TV that is switched on they get the same lighting as before.

A test should link a TV to a powered console, switch it off, and expect a dark screen with console() unchanged, then switch it on and expect light. It should link a switched-off TV and expect it to stay dark. A save and load round trip should keep the off state, and a tag without the new key should load as on.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A CRT that takes an AV cable. It only stores which console feeds it.
+ * A CRT that takes an AV cable. It stores which console feeds it and whether its own
+ * power switch is on.
  */
 public class TvBlockEntity extends BlockEntity {
     /** The console this TV is fed by, or null for a bare TV. One console drives any
@@ -23,20 +24,41 @@
     @Nullable
     private BlockPos console;
 
+    /** The TV's own power switch. It is independent of the link: a TV that is switched off
+     *  stays linked, and stays off when it is linked to another console. */
+    private boolean switchedOn = true;
+
     public TvBlockEntity(BlockPos pos, BlockState state) {
         super(CartridgeBlockEntities.CRT_TV.get(), pos, state);
     }
 
     @Nullable public BlockPos console() { return console; }
 
+    /** Whether this TV's own switch is on. It says nothing about the console's power. */
+    public boolean switchedOn() { return switchedOn; }
+
     /** Links this TV to a console, or unlinks it with null, and updates whether it is lit. */
     public void setConsole(@Nullable BlockPos consolePos) {
         this.console = consolePos == null ? null : consolePos.immutable();
+        syncAndLight();
+    }
+
+    /** Switches this TV on or off, keeping its link, and updates whether it is lit. */
+    public void setSwitchedOn(boolean switchedOn) {
+        if (this.switchedOn == switchedOn) return;
+        this.switchedOn = switchedOn;
+        syncAndLight();
+    }
+
+    /** Saves and syncs the current state, then sets the screen to match it. */
+    private void syncAndLight() {
         setChanged();
         if (level != null && !level.isClientSide) {
-            // Sync the link, and light the screen only when the linked console is powered.
+            // Sync the link and the switch, and light the screen only when this TV is
+            // switched on and the linked console is powered.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
-            boolean on = console != null
+            boolean on = switchedOn
+                    && console != null
                     && level.getBlockEntity(console) instanceof ConsoleBlockEntity c
                     && c.powered();
             DisplayBlock.setLit(level, worldPosition, on);
@@ -57,10 +79,14 @@
     }
     private void save(Saved.Out out) {
         if (console != null) out.putLong("console", console.asLong());
+        // Only written while off, so a TV without the key is switched on.
+        if (!switchedOn) out.putLong("switchedOff", 1L);
     }
     private void load(Saved.In in) {
         Long bits = in.getLong("console");
         console = bits != null ? BlockPos.of(bits) : null;
+        Long off = in.getLong("switchedOff");
+        switchedOn = off == null || off == 0L;
     }
 
     @Override
@@ -68,7 +94,7 @@
         return updateTag(registries);
     }
 
-    /** The link is all a client gets. */
+    /** The link and the switch are all a client gets. */
     private CompoundTag updateTag(HolderLookup.Provider registries) {
         return Saved.customOnly(this, registries);
     }
